OperationTask cannot report how it ended. Its get() logs any failure and returns null, so a caller cannot tell a task whose callable returned null from one that threw or was cancelled. A done listener is told only that the task finished. The dispatcher can see what a task depends on, but it cannot learn that one of those dependencies ended badly, so a dependent task gets no signal to skip itself. The task should be able to say, without blocking, whether it succeeded, failed (and with what) or was cancelled, and whether any of its dependencies ended without succeeding.

Today the only way to get a result out of an OperationTask is its overridden get(). That method returns null when the calling thread is already interrupted. It also catches InterruptedException, ExecutionException and any other Exception, logs each one and returns null. The comment at its end admits the cost: a null result does not tell a failed task from one that returned null. Callers cast the result directly, as in (Boolean) task.get() or (String) task.get(), so every kind of failure collapses into the same null that a legitimate null result produces.

The done hook has the same blind spot. done() calls super.done() and then onDone() with no arguments. Its comment says this happens when the task completes normally, fails or is cancelled, but the listener gets nothing that tells these cases apart. The dependency list is the third piece. addDependency builds it lazily, getDependencies hands it out, and the dispatcher decides from it when a task may run. Nothing on the task turns the state of those dependencies into a yes or no about whether one of them went wrong.

The information is not lost, only hidden. FutureTask keeps the final state and the exception. Once isDone() is true, super.get() returns after at most a brief wait or throws ExecutionException carrying the callable's exception, and isCancelled() tells cancellation apart. So I can answer "how did it end" without storing anything new. I add isSucceeded(), isFailed() and getFailure(), all built on one private helper that asks FutureTask directly and never waits on a pending task.

I prefer asking FutureTask over recording the outcome in a field inside done(). The field approach has a window. FutureTask sets its final state and releases waiters in get() before it calls done(). A caller that returns from get() and at once asks isFailed() could therefore read a field that done() has not written yet. Asking FutureTask avoids that window, keeps the task's state in one place, and leaves done() untouched apart from its comment.

I also considered changing get() to rethrow or to return a wrapper. Callers rely on get() returning the bare value or null, for example the Boolean and String casts, so get() must keep its behaviour exactly. The interrupted short-circuit, the logging and the null stay as they are. Only its closing comment changes, to point at the new queries instead of declaring the ambiguity unavoidable. I also leave the OnDoneListener signature alone, because dispatchers and the serial thread implement it as anonymous classes and a new parameter would break them. Instead its comment says the listener may ask the task how it ended. The done() comment says the outcome is final by the time the listener runs, which is true because FutureTask calls done() only after the state has settled.

The helper, failureCause(), returns null at once when the task is not done or was cancelled. Otherwise it calls super.get() and maps the result. A normal return gives null. An ExecutionException gives its cause, or the ExecutionException itself if the cause is null. A CancellationException gives null; it cannot really occur once cancellation has been ruled out, because a task that is already done can no longer be cancelled, but catching it keeps the helper total.

The tricky edge is interrupts. isDone() is already true while FutureTask is still in its brief completing phase, and in that phase super.get() waits. That wait checks the caller's interrupt flag first and can throw InterruptedException. If the helper simply returned null there, an interrupted thread could see isSucceeded() answer true for a task that actually threw. So the helper sets a pending interrupt aside with Thread.interrupted(), retries super.get() in a loop if a fresh interrupt arrives, and restores the flag in a finally block. The caller's interrupt status is the same afterwards, and the answer is always the real outcome.

On top of that, isFailed() is failureCause() != null. getFailure() returns it. isSucceeded() is isDone() && !isCancelled() && failureCause() == null. Cancellation counts as neither success nor failure, which matches how FutureTask itself separates the two. A pending task answers false to both and null to getFailure(). None of the three blocks for longer than the completing window.

For dependencies, hasUnsuccessfulDependency() walks the list and returns true if any entry is done but not succeeded. A null list, which the field comment says readers must treat like an empty one, answers false. Pending dependencies do not count, so false does not mean the task is ready; readiness stays the dispatcher's call. A null element is skipped rather than dereferenced, since addDependency accepts whatever it is given. The list is raw, so each element is cast to OperationTask, as the rest of the class already does with its raw types.

Some examples. A callable that returns null: get() gives null, isSucceeded() is true, isFailed() is false and getFailure() is null. Today the caller sees only the null. A callable that throws an IllegalStateException: get() still logs and gives null, but isFailed() is now true and getFailure() returns that exception, assuming YDCallableAdapter passes it through unwrapped, which is probably so. A task cancelled before it runs: get() gives null as before, both isSucceeded() and isFailed() are false, and a task that called addDependency on it now answers true to hasUnsuccessfulDependency().

Beyond the new methods, the class comment at the top needs a few sentences on the new queries, and the file needs one import, java.util.concurrent.CancellationException, for the defensive catch. compareTo, the priority and submit-time accessors, addDependency and the dependency field stay as they are, so queue ordering in SerialTaskThread and the dispatcher's dependency walk behave exactly as before. Nothing else has to change. Whether the dispatcher should start skipping tasks whose dependencies failed is a separate decision that this only makes possible.

A test should pin down the three outcomes after run(): a null return, a throw, and a cancel before run. For each it should check isSucceeded, isFailed and getFailure, and also that get() still returns null in the failure and cancel cases. It should check that a fresh task answers false, false, null without blocking. It should check that a done listener calling isFailed() sees the final answer, and that calling isSucceeded() from an interrupted thread leaves the interrupt flag set. For dependencies, it should cover no dependencies, one pending, one succeeded, one failed and one cancelled, and check that only the last two make hasUnsuccessfulDependency() true.

@@ -3,6 +3,11 @@
  * callback. OperationDispatcher and SerialTaskThread both use it. compareTo orders tasks by
  * priority and then by submit time, which SerialTaskThread's queue sort relies on. The dispatcher
  * reads the dependency list to decide when a task may run.
+ *
+ * Because get swallows failures and answers null, the task also reports its own outcome:
+ * isSucceeded, isFailed and getFailure tell a task that returned null from one that threw or was
+ * cancelled, and hasUnsuccessfulDependency lets a scheduler notice that something this task waits
+ * on ended badly. None of these wait for a pending task.
  */
 package im.xinda.youdu.sdk.utils.OperationManager;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -45,6 +51,24 @@
 
     public List<OperationTask> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Returns true if any dependency has finished without succeeding, that is, it threw or was
+     * cancelled. Dependencies that are still pending do not count, so false does not mean this task
+     * may run yet. A task without dependencies always answers false.
+     */
+    public boolean hasUnsuccessfulDependency() {
+        if (dependencies == null) {
+            return false;
+        }
+        for (Object dependency : dependencies) {
+            OperationTask task = (OperationTask) dependency;
+            if (task != null && task.isDone() && !task.isSucceeded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OperationTask(YDCallable<V> yCallable) {
@@ -79,7 +103,8 @@
     @Override
     protected void done() {
         // FutureTask calls done once the task completes normally, fails or is cancelled, so the
-        // listener fires in each of these cases.
+        // listener fires in each of these cases. The outcome is final by then, so the listener may
+        // ask isSucceeded, isFailed or getFailure which case it was.
         super.done();
         OnDoneListener listener = this.doneListener;
         if (listener != null) {
@@ -91,12 +116,65 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Called once when the task finishes for any reason. It carries no outcome itself; ask the task
+     * through isSucceeded, isFailed or getFailure.
+     */
     public interface OnDoneListener {
         void onDone();
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns true once the callable has returned normally, whatever value it returned. A pending,
+     * failed or cancelled task answers false.
+     */
+    public boolean isSucceeded() {
+        return isDone() && !isCancelled() && failureCause() == null;
+    }
+
+    /**
+     * Returns true once the callable has thrown. Cancellation is not a failure.
+     */
+    public boolean isFailed() {
+        return failureCause() != null;
+    }
+
+    /**
+     * Returns what the callable threw, or null if the task is pending, was cancelled or succeeded.
+     */
+    public Throwable getFailure() {
+        return failureCause();
+    }
+
+    private Throwable failureCause() {
+        if (!isDone() || isCancelled()) {
+            return null;
+        }
+        // The task is done, so super.get only has to wait out the short completing window. A
+        // pending interrupt would make it throw there, so it is set aside and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    super.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (CancellationException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -115,7 +193,8 @@
             Logger.error(e);
         }
         // Any failure, including an exception thrown by the callable, is logged and turned into
-        // null. A null result therefore does not tell a failed task from one that returned null.
+        // null. A null result therefore does not tell a failed task from one that returned null;
+        // isSucceeded, isFailed and getFailure do.
         return null;
     }
 }
